A CameraPreview inflated from layout XML starts with no listener, and every surface event that fires before setListener() is called is silently lost. If the surface has already been created, or already sized, by the time the activity calls setListener(), the listener never learns that the surface exists. It therefore never attaches the camera to it and never starts a preview. Setting a listener late should be safe: the new listener should be told about the surface as it currently stands, including its last known size, as if it had been there from the start.

The view forwards three SurfaceHolder callbacks to a listener held through a WeakReference: surfaceCreated, surfaceChanged and surfaceDestroyed. Each looks up the listener at the moment the callback fires and does nothing if there is none. The view also keeps no memory of the surface itself. Whether the surface exists and what size it was last given are both forgotten as soon as a callback returns.

That is fine for the programmatic constructor. There the listener is installed in initialize() before the holder callback is even registered. The XML constructor is different. It calls initialize(context, null), and its own comment admits that surface events are dropped until setListener() is called. In a layout-inflated view, the holder can report surfaceCreated and then surfaceChanged before the activity gets round to wiring a listener. When that happens, the listener arrives after the only events that tell it the surface is usable. Nothing in the view will repeat them until the surface is destroyed and recreated.

What I want is for setListener() to bring a newly installed listener up to date. To do that, the view has to track two things: whether the surface currently exists, and the last width and height reported through surfaceChanged. I am adding a boolean for surface existence and a separate boolean saying whether a size is known, plus two ints for the size. The separate flag matters because a surface can exist without surfaceChanged having fired yet. In that case replaying a made-up 0×0 size would be wrong. surfaceCreated sets the existence flag. surfaceChanged records the size only after its existing early return for a null surface, so a call that bails out records nothing. surfaceDestroyed clears both flags, so a listener set after destruction is not told about a dead surface.

The replay itself lives in setListener(). After storing the new weak reference, it checks four things: the listener is non-null, it differs from the one previously held, the surface exists, and mHolder has been assigned. If all hold, it calls onCameraPreviewSurfaceCreated with mHolder. If a size is known, it follows with onCameraPreviewSurfaceChanged with the recorded width and height. The order matches the real callback order, so a listener written for the normal flow needs no special case.

The mHolder check exists because initialize() calls setListener() before it assigns mHolder. At that moment the surface flag is necessarily false anyway, since the holder callback is not registered yet. The extra check is cheap and keeps setListener() safe regardless of call order. The identity check against the previous listener means that calling setListener() again with the same object does not make it attach the camera a second time. Passing null still just clears the listener and replays nothing, as before.

I considered the alternative of having the activity ask the holder for its surface state after calling setListener(). That pushes knowledge of SurfaceHolder timing into every caller. It is also awkward because the listener interface has no way to ask "does the surface exist?". Keeping the state in the view, which already receives every callback, is the natural place. I also considered telling the old listener onCameraPreviewSurfaceDestroyed when it is replaced. That changes what existing listeners see on replacement, and it is a separate decision, so I am leaving replaced listeners alone.

Two examples. First, an XML-inflated view whose surface has been created and then changed to 1080 by 1920, followed by setListener(L). Today L receives nothing and the preview stays blank. With the new lines, L immediately receives onCameraPreviewSurfaceCreated(mHolder) and then onCameraPreviewSurfaceChanged(mHolder, 1080, 1920). Second, the programmatic constructor used by the activity, new CameraPreview(this, mCameraSurfaceListener). The listener is set inside initialize() while the surface flag is false, so no replay happens. Later callbacks reach it exactly as they do now, so that caller sees no difference.

The test that calls preview.surfaceChanged directly with RGBA_8888 and some width and height still reaches the listener the same way. The only new effect is that the size is now also recorded. A test should pin down several cases. A listener set after surfaceCreated and surfaceChanged receives both calls with the recorded size. A listener set after surfaceCreated alone receives only the created call. A listener set after surfaceDestroyed receives nothing. Setting the same listener twice does not replay. The existing constructor path produces no extra calls.

The listener is still held weakly, and the replay uses the strong local reference passed in, so the weak-reference behaviour is unchanged. The one caller-visible change is that setListener() may now invoke listener methods synchronously before it returns. I am stating that in its documentation and correcting the XML constructor comment, which would otherwise be misleading.

No new imports are needed. Everything used is already in the file: the SurfaceHolder passed to callbacks, mHolder and the listener interface.

@@ -34,6 +34,18 @@
     */
     private WeakReference<CameraPreviewListener> mListener;
 
+    /* Whether the underlying surface currently exists, so that a listener set
+       after surfaceCreated() can still be told about it.
+    */
+    private boolean mSurfaceCreated = false;
+
+    /* The last size reported through surfaceChanged(), valid only while
+       mSurfaceSizeKnown is true.
+    */
+    private boolean mSurfaceSizeKnown = false;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
 
     /**
      * Constructor Used when CameraPreview is added to a layout XML.
@@ -45,7 +57,7 @@
     {
         super(context, attrs);
         // Views inflated from XML start with no listener. Surface events are dropped until
-        // setListener() is called.
+        // setListener() is called, which replays the current surface state to the new listener.
         initialize(context, null);
     }
 
@@ -84,14 +96,26 @@
 
     /**
      * Set the listener activity from outside of the class.
+     * If the surface already exists, a new listener is immediately told about
+     * it (and about its last known size) before this method returns.
      * @param listener The activity that listens into events happening within
      *                 this class.
      */
     public void setListener(CameraPreviewListener listener)
     {
+        CameraPreviewListener previous = this.getListener();
         // The weak reference keeps this view from holding the listener alive. Once the listener is
         // collected, events are silently dropped. A null listener behaves the same way.
         this.mListener = new WeakReference<CameraPreviewListener>(listener);
+
+        // A listener set after the surface already exists would otherwise never hear about it,
+        // so replay the events it missed. Re-setting the same listener replays nothing.
+        if (listener != null && listener != previous && mSurfaceCreated && mHolder != null) {
+            listener.onCameraPreviewSurfaceCreated(mHolder);
+            if (mSurfaceSizeKnown) {
+                listener.onCameraPreviewSurfaceChanged(mHolder, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
     }
 
 
@@ -114,6 +138,7 @@
      */
     public void surfaceCreated(SurfaceHolder holder)
     {
+        mSurfaceCreated = true;
         CameraPreviewListener listener = this.getListener();
         if (listener != null) {
             // The listener attaches this holder to the camera here, before a preview can start.
@@ -132,6 +157,8 @@
      */
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        mSurfaceCreated = false;
+        mSurfaceSizeKnown = false;
         CameraPreviewListener listener = this.getListener();
         if (listener != null) {
             // The surface is unusable once this returns, so the listener has to stop using it
@@ -151,6 +178,11 @@
             return;
         }
 
+        // Remember the size so a listener set later can be told about it.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceSizeKnown = true;
+
         CameraPreviewListener listener = this.getListener();
         if (listener != null) {
             listener.onCameraPreviewSurfaceChanged(holder, width, height);
